polarValueOf gives a NaN imaginary part when the modulus is infinite and the angle is exactly zero, although that value lies on the real axis. Such a point should have an infinite real part and a zero imaginary part, so later arithmetic isn't poisoned. All other inputs must give the same results as today.

polarValueOf converts both arguments to double and multiplies the modulus by the cosine and the sine of the angle. For an infinite modulus at angle 0, the real part is 1.0 times infinity, which is right, but the imaginary part is 0.0 times infinity, which IEEE arithmetic defines as NaN. The sine here is not a rounded small number. It is exactly zero because the direction lies on the real axis, so the imaginary part ought to be zero whatever the modulus is.

I want the special case to sit on the product rather than on the angle. A small private helper multiplies a direction factor by the modulus and steps in only when the factor is zero and the modulus is infinite. In that case it returns the zero, with its sign flipped for a negative modulus, which is the sign the ordinary product has for a finite modulus. Testing the angle inside polarValueOf would also work, but the sign handling would then clutter the method. Snapping near-zero sines or cosines to zero is not an option: it would change finite results, including the documented (1.2e-16, 2.0) for modulus 2 and angle π/2.

With modulus positive infinity and angle 0, the present code passes (Infinity, NaN) to the constructor, and the new code passes (Infinity, 0.0). Modulus 2 and angle 0 gives (2.0, 0.0) both ways. A modulus of negative infinity at angle 0 becomes (-Infinity, -0.0), in line with -2 giving (-2.0, -0.0). Using the helper for the cosine as well keeps the two components symmetric. I don't expect Math.cos to return an exact zero for any double, so that should make no difference.

A NaN modulus or a non-finite angle still yields NaN, since the helper falls through to the plain product. An infinite modulus at Math.PI also stays as it is, because the sine of that double is tiny but not zero. A test should pin down both infinite signs at angles 0.0 and -0.0, one finite case, and a NaN modulus. The Javadoc states the plain product formula, so it needs to mention the exception.

@@ -54,13 +54,14 @@
   /**
    * Converts both Numbers to double and sets x = abs·cos(angle), y = abs·sin(angle), with the
    * angle in radians as Math.cos expects; for abs 2 and angle π/2 the result is about (1.2e-16,
-   * 2.0), because cos(π/2) is not exactly zero in floating point.
+   * 2.0), because cos(π/2) is not exactly zero in floating point. When abs is infinite and the
+   * angle is exactly zero, y is zero rather than the NaN that 0·∞ would give.
    */
   public static ImmutableComplex polarValueOf(Number abs, Number angle) {
     double rabs = abs.doubleValue();
     double rang = angle.doubleValue();
-    return new ImmutableComplex(Math.cos(rang) * rabs, 
-        Math.sin(rang) * rabs);
+    return new ImmutableComplex(scale(Math.cos(rang), rabs),
+        scale(Math.sin(rang), rabs));
   }
 
   @Override
@@ -219,6 +220,17 @@
     return new ImmutableComplex(super.atanh());
   }
 
+  /**
+   * Multiplies a sine or cosine by a modulus. An exact zero stays zero for an infinite modulus,
+   * with the sign that the product has for a finite modulus of the same sign.
+   */
+  private static double scale(double factor, double modulus) {
+    if (factor == 0.0 && Double.isInfinite(modulus)) {
+      return modulus > 0.0 ? factor : -factor;
+    }
+    return factor * modulus;
+  }
+
   
   
 }
